The cache handling in isOnIsland is harder to follow than it should be. The TTL expiry and the world change each clear the cache on their own, and the chunk key packing sits inline among those checks. The method should read as invalidate, then look up, with identical results for callers.

Today isOnIsland checks the TTL first and clears the cache if it has expired, resetting cacheEpoch. It then reads the world UID and clears the cache again if it differs from cacheWorld, updating cacheWorld. Only after both does it work out the chunk key, with a long packing expression and its explanatory comment inline. When both conditions hold, as on the very first call where cacheEpoch is 0 and cacheWorld is null, the cache is cleared twice in a row. The two clears are the same action reached by two separate conditions, and the bit packing interrupts the flow between invalidation and lookup.

I want to compute both conditions up front as expired and worldChanged, clear once if either holds, and then update only the state that belongs to each condition. I am keeping the two updates separate instead of folding them into one reset. A world change must not move cacheEpoch, or queries that alternate between worlds would keep postponing the TTL schedule. An expiry must not touch cacheWorld. The packing moves into a private static chunkKey(int, int) helper. The explanation of the masking travels with it, and the comment about the flooring shift stays where block coordinates become chunk coordinates.

Nothing outside the method changes except the new chunkKey helper. The public signature and return values stay the same, the skip rules and item clear module keep calling isOnIsland as before, and the cache still stores only true results. The null checks still run before getUID, and that call still comes after the TTL comparison. A test should pin the key for a few coordinates, including negative ones, and check that a world change leaves the epoch alone.

Take a location at block x 31, z -17. Under both versions cx is 1 and cz is -2. The key is 0x00000001 in the low half and 0xFFFFFFFE in the high half, so 0xFFFFFFFE00000001. On a first call at time 10_000 with a 5_000 ms TTL, the current code clears twice and sets cacheEpoch to 10_000 and cacheWorld to the UID. The new code clears once and ends in the same state.

@@ -78,19 +78,20 @@
         // The world null check guards the getUID call below.
         if (loc == null || loc.getWorld() == null || iridiumApi == null) return false;
         long now = System.currentTimeMillis();
-        // With a 5_000 ms TTL and an epoch of 1_000, the first call at 6_001 or later clears
-        // everything and restarts the window.
-        if (now - cacheEpoch > cacheTtlMs) { cache.clear(); cacheEpoch = now; }
+        // With a 5_000 ms TTL and an epoch of 1_000, the first call at 6_001 or later expires
+        // the cache and restarts the window.
+        boolean expired = now - cacheEpoch > cacheTtlMs;
         UUID world = loc.getWorld().getUID();
         // cacheWorld is null at first, so the first call clears; queries that alternate between
-        // two worlds clear the cache on every call.
-        if (!world.equals(cacheWorld)) { cache.clear(); cacheWorld = world; }
+        // two worlds clear the cache on every call without moving the TTL window.
+        boolean worldChanged = !world.equals(cacheWorld);
+        if (expired || worldChanged) {
+            cache.clear();
+            if (expired) cacheEpoch = now;
+            if (worldChanged) cacheWorld = world;
+        }
         // The arithmetic shift floors, so block 31 is chunk 1 and block -17 is chunk -2.
-        int cx = loc.getBlockX() >> 4;
-        int cz = loc.getBlockZ() >> 4;
-        // cx fills the low 32 bits and cz the high 32; masking stops a negative cx from
-        // sign-extending into cz's bits, so cx -1, cz 0 gives 0x00000000FFFFFFFF.
-        long key = ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+        long key = chunkKey(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
         Boolean cached = cache.get(key);
         if (cached != null) return cached;
         // Another thread may switch cacheWorld while the lookup runs, so the store below also
@@ -99,6 +100,14 @@
         // Not on an island is not cached, since an island may cover only part of the chunk.
         if (result && world.equals(cacheWorld)) cache.put(key, result);
         return result;
+    }
+
+    /**
+     * cx fills the low 32 bits and cz the high 32; masking stops a negative cx from
+     * sign-extending into cz's bits, so cx -1, cz 0 gives 0x00000000FFFFFFFF.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
     }
 
     /**
